The start check for the kong leap goal is a five-level pyramid of if/else branches, each failing branch ending in its own `return false`. It is hard to see which conditions gate the leap and in what order. The "navigator is idle" test is also written out separately in the start check and the start method. I'd like this flattened and the shared test written once, with the goal's behaviour unchanged.

Today `func_75250_a` checks, in order: the leaper is neither carrying passengers (`func_184207_aI`) nor riding (`func_184187_bx`); it stores and null-checks the attack target; it requires `func_70068_e` to lie from 2.0 to 100.0; it requires `func_233570_aj_`; it requires `func_70661_as().func_75500_f()`. Only then does it turn toward the target and roll `nextInt(3) == 0`. Most tests open a new nested block, and each has its own `return false`, so half the method is closing braces and duplicate returns. The idle-navigation call chain also appears again at the top of `func_75249_e`, so the two places could drift apart if one is tuned and the other is not.

I want guard clauses that return false early, in the same order, and a small private helper for the idle-navigation test that both methods call. I considered dropping the second idle check in `func_75249_e` because the start check has just passed it. But the start method may run after other goals have acted, so removing it could change behaviour. Routing both through one helper removes the duplication without that risk. The passenger and vehicle tests become one combined condition. The ground and navigation tests also combine, and `||` short-circuits so the navigator is still only asked when the leaper is on the ground, as before.

Order matters here. `leapTarget` must still be assigned before any later check and before the start method reads it, and only when the leaper is free of vehicles and passengers, exactly as now. The random roll must stay last, so the RNG is consumed only when every other condition holds. Otherwise the leap frequency and the sequence of random numbers for the mob would shift. The `func_70625_a` look call also stays right before the roll.

I have to read the range condition carefully. Rewriting `d0 >= 2.0D && d0 <= 100.0D` as `d0 < 2.0D || d0 > 100.0D` looks equivalent, but it is not for NaN. The original rejects a NaN distance, and the flipped form would let it through. So I negate the original expression as a whole instead. A test should pin down that distances of exactly 2.0 and 100.0 still qualify, and that 1.99 and 100.01 do not.

Take an example with a wasp on the ground, idle navigator, and squared distance 50. The old code descends all five levels and returns the result of the roll. The new code passes each guard and returns the same roll. With a squared distance of 1.5, the old code falls into the inner `else` and returns false. The new code hits the range guard and returns false, and in both cases `leapTarget` has already been stored. The wasp registers this goal with a leap motion of 0.9, and nothing about that constructor or the fields changes.

@@ -30,31 +30,35 @@
      * Returns whether the EntityAIBase should begin execution.
      */
     public boolean func_75250_a() {
-        if (!this.leaper.func_184207_aI() && this.leaper.func_184187_bx() == null) {
-            this.leapTarget = this.leaper.func_70638_az();
-
-            if (this.leapTarget == null) {
-                return false;
-            } else {
-                double d0 = this.leaper.func_70068_e(this.leapTarget);
-                if (d0 >= 2.0D && d0 <= 100.0D) {
-                    if (!this.leaper.func_233570_aj_()) {
-                        return false;
-                    } else if (!this.leaper.func_70661_as().func_75500_f()) {
-                        return false;
-                    } else {
-                        leaper.func_70625_a(this.leapTarget, 30.0F, 30.0F);
-                        // nextInt(3) yields 0, 1 or 2, so about a third of otherwise valid checks
-                        // start a leap.
-                        return this.leaper.func_70681_au().nextInt(3) == 0;
-                    }
-                } else {
-                    return false;
-                }
-            }
-        }  else {
+        if (this.leaper.func_184207_aI() || this.leaper.func_184187_bx() != null) {
             return false;
         }
+
+        this.leapTarget = this.leaper.func_70638_az();
+        if (this.leapTarget == null) {
+            return false;
+        }
+
+        double d0 = this.leaper.func_70068_e(this.leapTarget);
+        if (!(d0 >= 2.0D && d0 <= 100.0D)) {
+            return false;
+        }
+
+        if (!this.leaper.func_233570_aj_() || !this.hasNoPath()) {
+            return false;
+        }
+
+        leaper.func_70625_a(this.leapTarget, 30.0F, 30.0F);
+        // nextInt(3) yields 0, 1 or 2, so about a third of otherwise valid checks
+        // start a leap.
+        return this.leaper.func_70681_au().nextInt(3) == 0;
+    }
+
+    /**
+     * Returns whether the leaper's navigator currently has no path to follow.
+     */
+    private boolean hasNoPath() {
+        return this.leaper.func_70661_as().func_75500_f();
     }
 
     /**
@@ -68,7 +72,7 @@
      * Execute a one shot task or start executing a continuous task
      */
     public void func_75249_e() {
-        if (leaper.func_70661_as().func_75500_f()) {
+        if (this.hasNoPath()) {
             Vector3d vec3d = this.leaper.func_213322_ci();
             Vector3d vec3d1 = new Vector3d(
                     this.leapTarget.func_226277_ct_() - this.leaper.func_226277_ct_(),
